Sign-on can stall on a page that is actually ready. The screen looks for the token once, at the moment a login page finishes loading. If the page's own script fills in the cookie or the hidden field slightly later, the user stays there until another login page happens to load. We want the screen to keep checking the same page for a few seconds, stopping when the token turns up, another page starts loading or the screen closes. Callers should be able to set the number of repeat checks with a TOKEN_RETRY_LIMIT int extra, zero meaning none. Sign-on must complete only once.

The token lookup is tied to a single moment. When a login page finishes, the client stores whatever grabCookie returns in openToken, and if that is null it asks the page for the value of its opentoken element through evaluateJavascript. Whatever the page holds at that instant decides the outcome.

The miss branch of OpenTokenCallback is candid about what happens otherwise: it logs "OpenToken not detected." and the activity stays where it is until the next matching page finishes. That suits a login form the user still has to fill in. It does not suit a page that is about to produce the token by itself.

Page-finished is a loading event, and it says nothing about scripts that run afterwards. A script that submits a background request and then writes the hidden field, or sets the cookie, can easily land after it. No further page load need follow, so nothing makes the client look again, and the user sits on a page that already holds a usable token.

Take a page with no token cookie whose script writes abc into the field 800 ms after loading. Today the one read happens at 0 ms, finds nothing, logs the miss, and abc is never picked up. With a read every 500 ms, the reads at 0 and 500 ms miss and the one at about 1000 ms finds abc, so sign-on completes roughly 200 ms after the value appears.

The obvious alternative is to inject a script that watches the field and reports back. That needs a bridge object or a custom navigation to signal completion, and it would not notice a cookie set without touching the field. Repeating the lookup that already exists needs no new channel into the page and covers both sources. I therefore move the body of the lookup into lookForToken, which onPageFinished calls with the full number of retries, and let a small TokenRetry runnable call it again.

There are two natural points to queue the next read: when the callback reports a miss, or just before the current read is sent. Queuing from the miss means the callback has to carry the view, the address and the remaining count, and a late answer from a page that has since been left could restart reads for the wrong page. Queuing beforehand avoids both. OpenTokenCallback keeps its constructor and its logic, and only the runnable waiting in the handler ever leads to another read, so clearing the handler ends the lookup.

The order matters within that branch. The retry is posted first and the script is evaluated second, so a token delivered by this read always finds the next one already queued and can cancel it. The cost is that a very slow answer may overlap with the following read. That is harmless, since a read only looks at a value, provided completion itself cannot happen twice.

That proviso leads to showLoginDialogAndFinish. Two overlapping reads can both succeed, and a second pass through the method would probably put up another progress dialog, while onDestroy only dismisses the one held in progressDialog. I make the method drop any waiting read and then return at once if the activity is finishing or destroyed. The first completion wins. The same check covers a read that succeeds after the screen has begun to close for some other reason, when changing the result would come too late anyway.

Waiting reads also have to stop when they no longer mean anything. A new page starting to load makes the stored address stale, so I override onPageStarted to clear the handler and still pass the call to the parent class, which may do its own work there. Page-finished can fire more than once for one page, so scheduleTokenRetry clears the handler before posting; at most one read waits at any time, and the latest finish starts the count afresh. In onDestroy I clear the handler before the parent's teardown, because the runnable holds the WebView and must not touch it afterwards. TokenRetry also returns early if the activity is already finishing.

For the numbers I choose six repeats with 500 ms between them. That gives at most seven reads per page, the last about three seconds after loading, which is long enough for an ordinary background request and short enough not to poll an idle login form indefinitely. The user can type during that time; the reads change nothing on the page, and submitting the form starts a new page that ends them.

The right count may depend on the sign-on service behind the address, so it should be adjustable per launch. onCreate already reads its options as extras that default to the field's current value, and tokenRetryLimit follows the same pattern under TOKEN_RETRY_LIMIT. With the extra set to 2, a page that never yields a token is read three times. With 0, or any negative number, retriesLeft > 0 is false from the start and the page is read exactly once, as it is now. The delay stays a private constant, since one setting is enough to tune the total wait.

The callers I know of build their intent through createIntent with an address, two booleans and a context, so its signature stays as it is. They get the default of six without any change, and a caller that wants another count can put the extra on the returned intent. The page should finish loading only after onCreate has returned, because WebView callbacks arrive through the main looper, so the extra is probably always in place before the first lookup; that is worth confirming against the parent's setup code.

I considered showing an error once the repeats run out, and decided against it. The client cannot tell a page that has failed from a form the user has not filled in yet, and an error over a working login form would be worse than silence. The debug line remains, now written for each read that misses, and the URL and cookie lines that precede it also repeat with each read, which shows in the log how far the lookup got.

A test should drive the client with a WebView whose script answers are controlled and a main looper whose clock can be advanced. It should pin down that a value appearing on the third read completes sign-on with that value and leaves nothing queued, that a limit of 0 gives one read, and that a limit of 2 gives three. It should also check that starting another page or destroying the activity prevents further reads, and that two successful answers in a row produce one dialog and one result.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +116,21 @@
     public String openToken;
 
     /**
+     * Pause between two reads of the same page, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
+    /**
+     * How many times a login page is read again after a first read that finds no token. Read from
+     * the TOKEN_RETRY_LIMIT int extra; with 0 or less each finished page is read only once.
+     */
+    public int tokenRetryLimit = 6;
+    /**
+     * Runs the repeated reads on the main thread, where the WebView has to be used. Nothing else
+     * is posted to it, so clearing it drops only a waiting read.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Also used as a suffix for the activation success dialog's fragment tag.
      */
     public static final String TAG = "SSOActivity";
@@ -133,9 +151,15 @@
     /**
      * Returns result code 26 with the token and loaded URL, shows a centred, non-cancelable
      * progress dialog over a translucent theme, then finishes. The result is set before finish so
-     * the caller receives it.
+     * the caller receives it. Any waiting read of the page is dropped, and a call on an activity
+     * that is already closing does nothing more.
      */
     public final void showLoginDialogAndFinish() {
+        abandonTokenLookup();
+        // Two reads can overlap and both find the token; only the first one completes sign-on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("OpenToken", openToken);
@@ -221,6 +245,25 @@
                 return;
             }
 
+            lookForToken(view, url, ssoActivity.tokenRetryLimit);
+        }
+
+        /**
+         * A new page replaces the one a waiting read was meant for, so that read is dropped. The
+         * new page gets its own reads when it finishes loading.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ssoActivity.abandonTokenLookup();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Reads the page once, cookies first and then the hidden field. The page's own script may
+         * supply either of them after loading has finished, so while retriesLeft is above 0
+         * another read is queued in case this one finds nothing.
+         */
+        private void lookForToken(WebView view, String url, int retriesLeft) {
             // See if we can grab the token from the cookie
             ssoActivity.openToken = grabCookie(url);
 
@@ -233,6 +276,11 @@
             // JavaScript. evaluateJavascript delivers the JSON-encoded result asynchronously to
             // OpenTokenCallback.
             if (ssoActivity.openToken == null) {
+                // The next read is queued before this one is sent, so that a token found by this
+                // one can still cancel it.
+                if (retriesLeft > 0) {
+                    ssoActivity.scheduleTokenRetry(new TokenRetry(this, view, url, retriesLeft - 1));
+                }
                 // Try Calling JavaScript function to get openToken
                 view.evaluateJavascript("(function() { return (document.getElementById('opentoken').value); })();",
                         new OpenTokenCallback(this));
@@ -324,9 +372,38 @@
                     return;
                 }
             }
-            // Nothing usable was found; the activity stays on the page and tries again when the
-            // next matching page finishes.
+            // Nothing usable was found by this read; the activity stays on the page. A queued
+            // TokenRetry reads it again, and once those run out the next matching page that
+            // finishes starts over.
             client.ssoActivity.logDebug("OpenToken not detected.");
+        }
+    }
+
+    /**
+     * One repeated read of a page that had no token so far. It carries the number of reads that
+     * may still follow it.
+     */
+    static final class TokenRetry implements Runnable {
+
+        private final SSOWebViewClient client;
+        private final WebView view;
+        private final String url;
+        private final int retriesLeft;
+
+        public TokenRetry(SSOWebViewClient client, WebView view, String url, int retriesLeft) {
+            this.client = client;
+            this.view = view;
+            this.url = url;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            // The screen may be closing for another reason; a token is of no use then.
+            if (client.ssoActivity.isFinishing()) {
+                return;
+            }
+            client.lookForToken(view, url, retriesLeft);
         }
     }
 
@@ -361,6 +438,7 @@
         loadedUrl = callingActivityIntent.getIntExtra("LOADED_URL", loadedUrl);
         errorMsgEnabled = callingActivityIntent.getBooleanExtra("ERROR_MSG_ENABLED", errorMsgEnabled);
         justActivated = callingActivityIntent.getBooleanExtra("JUST_ACTIVATED", justActivated);
+        tokenRetryLimit = callingActivityIntent.getIntExtra("TOKEN_RETRY_LIMIT", tokenRetryLimit);
 
         // Hide the OK button
         Button okButton = (Button) findViewById(R.id.btn_ok);
@@ -479,8 +557,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Queues the next read of the current page. A read that is still waiting is replaced, so a
+     * page that reports finishing twice does not end up with two series of reads.
+     */
+    private void scheduleTokenRetry(TokenRetry retry) {
+        abandonTokenLookup();
+        tokenRetryHandler.postDelayed(retry, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting read, if there is one. A read already sent to the page still delivers its
+     * answer to OpenTokenCallback.
+     */
+    private void abandonTokenLookup() {
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onDestroy() {
+        // A waiting read holds the WebView, so it is dropped before the parent's teardown.
+        abandonTokenLookup();
         super.onDestroy();
         // Dismisses the progress dialog left up by showLoginDialogAndFinish.
         if (progressDialog != null && progressDialog.isShowing()) {
